In normal mode, the insets an image entry sets around its centered picture do not always match where the picture is drawn. They can be a pixel off, and while the picture's size is still unknown they close up over the whole entry. The insets should describe the picture exactly as painted, and stay as they are until its size is known.

In the NORMAL case, paintContent works out the time span of the entry, centers the picture in it and then writes the insets around that picture. The drawing position and the insets come from two different formulas. The picture starts at x + w/2 - iWidth/2, with each half rounded on its own, while insets.left is (w - iWidth) / 2, rounded once after the subtraction. The right inset is then a copy of the left one. The vertical direction has the same split. Whenever the difference between entry and picture is odd, the insets and the picture disagree by a pixel.

Take an entry 20 wide and 10 high with a 7 by 7 picture. The picture is drawn 7 pixels from the left and 2 from the top. Today the insets say 6 left, 6 right, 1 top and 1 bottom, so they enclose an area of 8 by 8, one pixel too far out on the left and top. With the insets derived from the drawn corner they become 7 and 6 horizontally and 2 and 1 vertically, which leaves exactly 7 by 7.

The second fault comes from the size query. An image whose size is not known yet answers -1 for width and height. For the same entry the present arithmetic gives 21 / 2 = 10 on the left and right and 11 / 2 = 5 on the top and bottom, so nothing remains between the insets. Whatever else reads the insets, probably the superclass when it lays out or hit-tests the entry, then sees an empty area. I leave the case before drawing and before touching the insets when either dimension is negative. The width query already passes dp as observer, so the panel should be told when the data arrives and repaint. If loading fails for good, the entry simply keeps the insets it had.

I prefer computing the corner once and deriving everything from it over adjusting the rounding in the inset formulas, because two formulas that must agree can drift apart again. The picture itself must not move for a known size, so I keep the two separate halvings for the corner and let the insets follow. The locals myX and myY already exist and suit the corner. That leaves the middle values mx and my without a reader, so they go. The opposite sides can no longer be copies of each other; each takes what remains after the picture and the first side.

A picture larger than its entry still yields negative insets, and I keep that, since they describe the overhang. With a width of 4 and a picture width of 7, left stays -1 and right changes from -1 to -2, which adds up to the true overhang of 3. A test should pin down odd and even differences in both directions, the oversized picture, and an image reporting -1, where the insets must be untouched and nothing drawn. It should also check that the drawing position for a loaded picture is the same as before.

@@ -158,8 +158,6 @@
    protected void paintContent(Graphics g, int x, int y, int w, int h) {
       if ( img != null ) {
 
-         int my = y + h/2; // middle y
-         int mx = x + w/2; // middle x
          int myX, myY;
          DjtDiagramPanel dp = diagram.getDiagramPanel();
          int iWidth = img.getWidth(dp);
@@ -171,15 +169,21 @@
                int x2 = timeLine.getTimeUnitEnd(endUnit);
                w = x2 - x;
 
-               my = y + h/2;
-               mx = x + w/2;
-               g.drawImage(img, mx - iWidth/2, my - iHeight/2, dp);
-
-               // set the insets around the centered image
-               insets.top = (h - iHeight) / 2;
-               insets.bottom = insets.top;
-               insets.left = (w - iWidth) / 2;
-               insets.right = insets.left;
+               if ( iWidth < 0 || iHeight < 0 ) {
+                  break; // size not known yet, leave the insets alone
+               }
+
+               // upper left corner of the centered image
+               myX = x + w/2 - iWidth/2;
+               myY = y + h/2 - iHeight/2;
+               g.drawImage(img, myX, myY, dp);
+
+               // set the insets around the image exactly as it is drawn,
+               // opposite sides may differ by one pixel due to rounding
+               insets.top = myY - y;
+               insets.bottom = h - iHeight - insets.top;
+               insets.left = myX - x;
+               insets.right = w - iWidth - insets.left;
                break;
             case SCALING:
                g.drawImage(img, x, y, w, h, dp);
